Notice rows in the sponsored debug list show text that people want to paste into a bug report, but a row only responds to taps, so the text has to be retyped. Let a long press on a notice's text copy exactly what is shown to the clipboard, without also counting as a tap. Ordinary taps, long presses on an empty notice, and separator rows should behave as they do now.

The notice branch of bindView picks the lazily resolved text view as clickTarget and returns ClickAction4(8, delegate, row) as its listener. That is all the interaction a notice gets in this branch: nothing here deals with a long press or selects text. On a debug screen the text itself is the valuable part, so the only ways to take it elsewhere are retyping or a screenshot. As no long press is handled here, holding the row and letting go most likely ends as a plain click on the same target.

I want a long press listener on that same clickTarget. Making the text selectable is the obvious alternative, but selectable text views have their own touch and focus handling, which tends to get in the way of a click listener on the same view, and the tap through ClickAction4 has to keep working. Routing the copy through the delegate would need a new entry point on SponsoredDebugFragment for something that needs only the view and its context. A listener held by the binder is smaller and leaves the fragment alone.

The listener reads the text from the pressed view at the moment of the press and does not capture the row. One instance can therefore serve every notice, and a recycled view copies what it displays now, not what it displayed when it was first bound. I attach it while binding because the text view is lazy and this branch already resolves it for clickTarget; attaching it at creation would force that lookup early. The text goes through toString, so the clip is plain text without styling.

Take a notice showing "request_id=42". Today a long press leaves the clipboard as it was, and lifting the finger probably fires the tap action. With the listener, the clipboard holds "request_id=42" and the listener returns true, so Android does not follow with a click. For a notice showing an empty string, the listener returns false and leaves the clipboard alone, so the press carries on as it does today and whatever the user copied earlier is not wiped. Separator rows get no listener, since a section title is rarely what someone wants to paste. I add no confirmation message: a handled long press normally gives haptic feedback, and recent Android versions show their own clipboard notice.

The fragment creates the binder with no arguments, and that keeps working because the listener is a private property with its own initial value. A test should bind a notice, long press its text view and check both the clip content and that the click action does not run. It should also rebind the same view to a second row and expect the second text, and check that an empty notice returns false with the clipboard untouched. It is still worth checking that ClickListeners.setOnClickListener, which handles the click side, does not replace long press handling.

@@ -7,6 +7,9 @@
  */
 package app.core
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,6 +20,22 @@
 
     lateinit var itemDelegate: SponsoredDebugFragment
     lateinit var separatorDelegate: SponsoredDebugFragment
+
+    // Copies the text of a long-pressed notice to the clipboard. The text is read from the pressed
+    // view, so one listener serves all notices and a recycled view copies what it shows now.
+    private val copyTextListener = View.OnLongClickListener { pressedView ->
+        val shownText = (pressedView as TextView).text.toString()
+        if (shownText.isEmpty()) {
+            // Nothing to copy: keep the current clipboard and leave the press unhandled.
+            false
+        } else {
+            val clipboard = pressedView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Sponsored debug notice", shownText))
+            // Handled, so the press does not also count as a click.
+            true
+        }
+    }
 
     override fun buildRowViewTypes(builder: RowBuilder, data: Any?, extra: Any?) {
         DialogFactory.resetAndRequestFirst(builder)
@@ -80,6 +99,8 @@
                         ViewFinder.getLazyTextView(textView).textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                     }
                     clickTarget = ViewFinder.getLazyTextView(textView)
+                    // Only notices can be copied; separator rows keep click handling alone.
+                    clickTarget.setOnLongClickListener(copyTextListener)
                     ClickAction4(8, delegate, row)
                 }
             }
